An auth flow id can currently be built from an empty or whitespace-only request id or use case, because only null is refused. Such an id identifies nothing: two unrelated flows that both lack a request id and share a use case compare as equal. Creating an id should fail with an IllegalArgumentException naming the offending field when either string is empty or made up solely of spaces (no-break ones included) or control characters. Null must keep failing exactly as it does now, even when the other string is blank, and any other value must be kept unaltered.

The constructor treats null as the only form of a missing value. An empty string, or one holding nothing but spaces, passes the null check and lands in the field as if it were a real request id or use case. The comment above the checks explains the null guard purely as a convenience for equals, hashCode and toString, so nobody has to dereference null later. That covers the mechanics of the class, but not whether the resulting id means anything.

It matters because this class exists to tell one flow from another. Its equality is by value, and the comment in equals says outright that any AuthFlowId with the same two strings counts as equal. Take two unrelated flows, each created with "" as the request id and "LOGIN" as the use case. Today both constructions succeed and the two ids are equal, so anything keyed on them probably treats the flows as one. The printed form is AuthFlowId{originalRequestId=, originalUseCase=LOGIN}, which gives little hint of where the value went missing. With the check in place, the first construction already throws IllegalArgumentException with the message "Blank originalRequestId", at the point where the bad value arrives.

The constructor is the right place for this. AuthFlowId creates its instances by calling this constructor with the two strings, so a check here covers that path without touching the abstract class. The alternative of teaching equals that blank ids never match is worse: an id would then have to differ from an equal-looking copy of itself, which makes it useless as a key, and the meaningless object would still exist. Substituting a default or a generated id would hide the caller's mistake and make the getters return something nobody passed in.

I also decide against trimming. " abc" and "abc" are different strings and give different ids today, and I have no grounds to say that padding around a real value is wrong. Normalising would change what callers read back and which ids match. So only strings with no usable content at all are refused, and everything else goes through character for character. I say in the equals comment that the comparison is exact, since a reader who sees a blank check may otherwise wonder whether padding is ignored.

What counts as blank needs a precise definition. trim().isEmpty() is the short route, but trim only strips characters up to U+0020, so a lone no-break space, U+00A0, would slip through. Character.isWhitespace has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar accepts every Unicode space separator, including U+00A0, but not tab or newline; Character.isISOControl supplies those along with the other control characters. Together the two cover the whole set. A plain loop over the chars is enough, since a surrogate half is neither and therefore counts as content. It also avoids depending on a newer Java version than the project may be using.

Order deserves care. If I put each blank check right beside its null check, a call with "" and null would switch from NullPointerException to IllegalArgumentException, because the blank request id would be noticed first. I therefore run both blank checks after both null checks. For "" and null the result is then "Null originalUseCase" before and after, and every call involving a null keeps its present exception. When both strings are blank, the request id is the one reported.

For the exception, IllegalArgumentException fits an argument that is present but unusable, and it keeps the two kinds of mistake distinguishable. The wording follows the existing messages: "Null originalUseCase" gets the counterpart "Blank originalUseCase". I leave the rejected value out, as spaces or control characters in a message help nobody, while the field name says what to look for.

The effect on callers is intentional but real: code that passes an empty string for either argument now fails where it used to succeed. I should still check whether some call path uses "" for an absent use case, because such a caller would have to supply a proper value. Both the file header and the constructor comment describe the accepted input, so they have to mention the new rule as well.

Tests should pin down that "", "   ", "\t\n" and "\u00A0" are each rejected in either position with the matching field name in the message. They should assert that null still gives NullPointerException, including the pairing of a blank request id with a null use case. Finally, " abc " should be accepted, returned unaltered by the getter, and unequal to an id built from "abc", so that nobody later turns the check into silent trimming.

@@ -1,6 +1,6 @@
 /*
- * Immutable AuthFlowId holding two required strings, with value equality, hashing and a readable
- * toString over both.
+ * Immutable AuthFlowId holding two required, non-blank strings, with value equality, hashing and a
+ * readable toString over both.
  */
 package authflow;
 
@@ -11,7 +11,8 @@
     //############################################################
     AuthFlowIdImpl(final String originalRequestId, final String originalUseCase) {
         // Both strings are rejected here if null, so equals, hashCode and toString can use the
-        // fields without null checks.
+        // fields without null checks. Blank strings are rejected as well, because they identify
+        // no flow.
         if (originalRequestId == null) {
             throw new NullPointerException("Null originalRequestId");
         }
@@ -20,6 +21,11 @@
             throw new NullPointerException("Null originalUseCase");
         }
         this.originalUseCase = originalUseCase;
+
+        // These run only after both null checks, so a null argument is always reported as null,
+        // even when the other string is blank.
+        requireNotBlank(originalRequestId, "originalRequestId");
+        requireNotBlank(originalUseCase, "originalUseCase");
     }
 
     //############################################################
@@ -50,7 +56,9 @@
             return true;
         }
         // Compares against any AuthFlowId through its getters, so another subclass with the same
-        // two strings counts as equal.
+        // two strings counts as equal. The strings are compared exactly as given, including any
+        // spaces around them. Neither string of this id is blank, so two ids never match merely
+        // because both lack a value.
         if (obj instanceof AuthFlowId) {
             AuthFlowId that = (AuthFlowId) obj;
             return this.originalRequestId.equals(that.getOriginalRequestId())
@@ -82,4 +90,29 @@
                 + "}";
     }
 
+    /**
+     * Throws if the value is blank. The message names only the field, since the value itself
+     * would show nothing useful.
+     */
+    private static void requireNotBlank(final String value, final String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Blank " + name);
+        }
+    }
+
+    /**
+     * Tells whether the value is empty or consists only of spaces and control characters.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isSpaceChar includes the no-break spaces, which trim() and isWhitespace() leave
+            // out. Tabs and line breaks are covered by isISOControl.
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
